When the connection to the server drops, the client reconnects silently. Apart from log lines and the tray icon, the agent is not told that the link is gone, which wave of retries is running or how long the gaps are. They are also not told whether the retries worked, gave up, or came back without a confirmed login. Agents can go on typing to visitors without knowing they are offline. The agent should see short, readable notices in the main window as the reconnect goes on, and once the login on the new connection is confirmed.

At the moment the reconnect loop in autoReconnectServer only writes log lines. Before each wave it logs the wave number, the attempt count and the interval. After the blocking reconnect call it logs success or failure. On success it also calls MainClient.setTrayStatus(-1) to stop the tray animation, so the tray is probably the only thing the agent sees change. The agent learns nothing about a wave that has started or failed. The same is true when the catch block gives up by clearing the flag and setting the server status to 0, or when the fallback timer from detectReconnectSuccess restarts the heartbeat without any login answer.

The handler already has a way to put text in front of the agent. Case 5 of the personal-receipt branch reads a string and hands it to MainCtrl.getInstance().getMainWindow().showNotice through Display.getDefault().asyncExec. It does this because Netty callbacks run on I/O threads and SWT widgets may only be touched on the UI thread. The reconnect loop has the same problem. channelClosed and exceptionCaught call autoReconnectServer on a Netty thread, and the fallback TimerTask runs on the timer thread. So the notice mechanism is right for this, but it is written inline in one case.

I will pull that inline Runnable into a private helper that takes the message and posts it to the UI thread, and use it in case 5 and in every reconnect step. I am not reaching for the tray, because the tray only has a status number and cannot say which wave is running. I am not using a modal dialog either. Opening one from an I/O thread would block the UI thread or stack up one dialog per wave, while the notice area is already the place the server's own type-5 messages appear.

The helper needs some care, because it is now called inside autoReconnectServer's try block. If asyncExec threw, for example because the display is being disposed while the app shuts down, that catch block would clear reconnecting, set the server status to 0 and abandon the reconnect over a cosmetic failure. So the helper wraps both the asyncExec call and the body of the Runnable in its own try/catch and logs through PrintInfoUtil.error in the same style as the rest of the file. For case 5 this changes almost nothing. Today an exception from asyncExec reaches doEvent's catch and is logged there. Now it is logged by the helper instead. An exception thrown by showNotice on the UI thread is now logged instead of escaping into the SWT event loop.

The notices follow the loop. Right after the "start" log line, the agent is told the connection is down and which wave is running, with the attempt count and the interval in seconds. These come from the same reAutoConnectTimes and sumSecond values the log line uses. On success the agent is told the connection is back and the login is being checked. I keep the existing comment there and extend it so it still says truthfully what happens before the saved status is re-sent. On a failed wave the agent is told that wave failed and that retries go on, just before the flag is cleared and the recursive call starts the next wave. That next wave then posts its own start notice with its larger interval. In the catch block the agent is told the automatic reconnect was interrupted. Its comment about a later close or error event starting a fresh reconnect stays true, because the flag handling does not move.

Take a form with reAutoConnectTimes of 3, reConnectePerSecond of 5 and reIncreSecondPerWave of 10. Wave 1 has sumSecond = 5 + 0·10 = 5. Today it produces only the log line "第【1】波重连【开始】 - 共【3】次 - 每次【5】秒 " and no notice. With the change, the agent also sees "与服务器的连接已断开，正在进行第1波重连：共3次，每次间隔5秒". If that wave fails, the agent sees "第1波重连失败，系统将继续尝试重连，请检查网络连接". Wave 2 follows with sumSecond = 5 + 1·10 = 15, so its start notice reads "…第2波重连：共3次，每次间隔15秒".

Reconnecting is not the end of the story, because the flag stays set until a login answer arrives or the fallback timer fires. Case 6 (个人登录验证) calls cancelReconnTask first. A pending reconnTask at that point means detectReconnectSuccess scheduled it after a successful wave, so this login answer follows an automatic reconnect. I read that before cancelling into a local boolean. If the result is "success", the agent is told the connection is restored. On failure handleLoginFailure already owns the reaction, so I add nothing there. An ordinary first login with no pending task shows no extra notice, so normal startup does not change.

The fallback TimerTask in detectReconnectSuccess covers the other outcome. When it fires, no login answer cancelled it in time. It clears the flag and restarts the heartbeat anyway. There I post a notice that the client is reconnected but has no login confirmation yet, so the agent is not left reading "checking login" forever. Since run() sets reconnTask to null, a login answer arriving after that does not count as after-reconnect and shows no second notice. That matches what the agent has already been told.

I leave the forced-logout paths (types 60 and 8) alone. They set the flag and close the channel before calling socketCtrl handlers that probably show their own UI, and autoReconnectServer returns early in that state, so no reconnect notices appear there. The read-timeout branch of exceptionCaught does not reconnect, so it gets no notice either. The texts are written in Chinese to match the language of the surrounding messages. No server-facing message, status value or setting changes.

Ordering among notices is safe. asyncExec runs runnables in the order they were posted, so a start notice is never overtaken by the failure notice of the same wave. Those come from the same thread in sequence around the blocking reconnect call.

The class header comment gets a sentence saying the reconnect loop reports progress to the agent, and the autoReconnectServer Javadoc mentions the notices too. The comment in case 5 about capturing the message in a final local becomes false once the Runnable moves, so it is rewritten to say the helper moves the call to the UI thread.

A test should pin down several things with a stub connector whose reconnect returns false and then true. A failed wave posts a start notice and a failure notice, and the next wave's start notice carries the increased interval. A successful wave posts the "checking login" notice. A later login-success message posts the restored notice only while reconnTask is pending. A throwing notice does not stop the reconnect or clear the flag early.

@@ -5,7 +5,9 @@
  * channel-closed and exception callbacks start a wave-based reconnect loop in autoReconnectServer.
  * The reconnecting flag, the pending reconnect TimerTask and the status captured before
  * reconnecting are shared across these callbacks. The flag stops a second reconnect from starting
- * while one is running or after a forced logout.
+ * while one is running or after a forced logout. The reconnect loop also tells the agent through
+ * the main window's notice area when a wave starts, fails or is interrupted, and when the login on
+ * the restored connection is confirmed or left unanswered.
  */
 package cn.jalsavel.socket.client;
 
@@ -292,17 +294,14 @@
 						socketCtrl.handleStatusChanged(msgType);
 						break;
 					case 5:
-						// The message is held in a final local so the Runnable can capture it.
-						// asyncExec runs the notice on the SWT UI thread, because Netty callbacks
+						// showNotice runs the notice on the SWT UI thread, because Netty callbacks
 						// run on I/O threads.
-						final String msg = (String) messageBean.getMsgContent();
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								MainCtrl.getInstance().getMainWindow().showNotice(msg);
-							}
-						});
+						showNotice((String) messageBean.getMsgContent());
 						break;
 					case 6://个人登录验证
+						// A pending fallback task means this answer follows an automatic
+						// reconnect, so the agent is told once the new login is confirmed.
+						boolean afterReconnect = reconnTask != null;
 						// Cancelled first so the fallback timer from detectReconnectSuccess does
 						// not also fire once a real login answer has arrived.
 						cancelReconnTask();
@@ -320,6 +319,9 @@
 							// on the new connection.
 							this.reconnecting=false;
 							MainClient.getConnector().startHeartbeat();
+							if(afterReconnect){
+								showNotice("已恢复与服务器的连接");
+							}
 							PrintInfoUtil.info("监听到消息 = 个人登录验证成功 loginTime:"+messageBean.getSendTime()+" loginCode:"+result[1]+"  status:"+status);
 							socketCtrl.handleLoginSuccess(messageBean.getSendTime(),result[1],status);
 						}
@@ -457,8 +459,31 @@
 	}
 
 	/**
+	 * Shows a message in the main window's notice area. Netty callbacks, the reconnect loop and the
+	 * reconnect timer run off the UI thread, so the call is handed to the SWT UI thread with
+	 * asyncExec. A failure while posting or showing the notice is logged and not rethrown, so it
+	 * cannot abort a reconnect wave or break the UI event loop.
+	 */
+	private void showNotice(final String msg){
+		try {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					try {
+						MainCtrl.getInstance().getMainWindow().showNotice(msg);
+					} catch (Exception ex) {
+						PrintInfoUtil.error("显示提示信息出现异常：", ex);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			PrintInfoUtil.error("显示提示信息出现异常：", ex);
+		}
+	}
+
+	/**
 	 * index is the 1-based wave number and is returned as the wave where the loop stopped. Nothing
-	 * happens when the connector's server status is 1.
+	 * happens when the connector's server status is 1. The agent is shown a notice when each wave
+	 * starts, when it succeeds or fails, and when the loop is interrupted by an exception.
 	 */
 	int autoReconnectServer(int index){
 		try {
@@ -483,17 +508,20 @@
 				// between its attempts.
 				int sumSecond=reConnectePerSecond+(index-1)*reIncreSecondPerWave;
 				PrintInfoUtil.info("第【"+index+"】波重连【开始】 - 共【"+reAutoConnectTimes+"】次 - 每次【"+sumSecond+"】秒 ");
+				showNotice("与服务器的连接已断开，正在进行第"+index+"波重连：共"+reAutoConnectTimes+"次，每次间隔"+sumSecond+"秒");
 				boolean success=MainClient.getConnector().reconnect((Integer) reAutoConnectTimes,(Integer) sumSecond);
 				if(success){
 					PrintInfoUtil.info("第【"+index+"】波重连【成功】");
 					MainClient.setTrayStatus(-1);//停止更改托盘状态任务
-					// On success the tray animation stops and the saved status is re-sent. The
-					// flag stays set until a login reply or the timer from detectReconnectSuccess
-					// clears it.
+					// On success the tray animation stops, the agent is told the connection is
+					// back and the saved status is re-sent. The flag stays set until a login reply
+					// or the timer from detectReconnectSuccess clears it.
+					showNotice("已重新连接到服务器，正在验证登录状态");
 					socketCtrl.sendStatusChange(socketStatus);  //发送修改个人状态消息
 					detectReconnectSuccess();
 				}else{
 					PrintInfoUtil.info("第【"+index+"】波重连【失败】 - 共【"+reAutoConnectTimes+"】次 - 每次【"+sumSecond+"】秒 ");
+					showNotice("第"+index+"波重连失败，系统将继续尝试重连，请检查网络连接");
 					// The flag is cleared before the recursive call, or the next wave would hit
 					// the guard and return at once.
 					reconnecting = false;
@@ -506,6 +534,7 @@
 			// close or error event can start a fresh reconnect.
 			reconnecting = false;
 			MainClient.getConnector().setServerStatus(0);
+			showNotice("自动重连已中断，请检查网络连接");
 		}
 		return index;
 	}
@@ -525,6 +554,9 @@
 				public void run() {
 					reconnecting = false;
 					MainClient.getConnector().startHeartbeat();
+					// No login answer arrived in time, so the agent is told the connection is
+					// back but the login is not yet confirmed.
+					showNotice("已重新连接到服务器，但暂未收到登录验证结果");
 					// Clearing reconnTask inside run lets the next reconnect schedule a fresh
 					// task, since a cancelled or run TimerTask cannot be scheduled again.
 					cancel();
